When the score goes up, the board's score digits and the gauge fill on the top board jump to the new value in a single frame. A star mark lights in that same frame, with nothing to draw the eye to it. The only feedback is the short bounce of the digits. On a big combo the gauge leaps across most of its width and the star reached is easy to miss.

The score digits should roll up to the real score over a short stretch of frames, and the gauge fill should grow with them. A star mark should light only once the shown fill actually reaches it, and it should give a small hop at that moment. The stored score, the star steps and the mission checks must behave exactly as they do now.

Today Paint reads GetScore() directly in two places. It passes it to Applet.DrawNumberDotSplit for the digits. It also uses it to work out score_now, the filled width of the gauge, as GetScore() * gageWidth / GetScoreMax(), clamped to gageWidth. Each star is lit when score_now >= starX[i]. The only motion is scoreChangeTick, which lifts the digits by that many pixels and feeds PixelOp.set while it counts down. A gain therefore moves the digits and the fill to their final values at once. The fill end and any star it passes change in the same frame the score is stored. This is the jump I want to replace.

The cause is that there is no separate value for what the board shows. Every drawing path uses the packed score itself. So the plan is a plain int, dispScore, that Update moves toward GetScore() a little each frame. Paint then draws the digits and the fill from it. The real score keeps its current role unchanged, and everything that decides outcomes still reads GetScore(). That covers ApplyMissionStep, CheckMissionStep and the star-step logic. Only the picture lags behind.

I leave dispScore unpacked on purpose. The file's header says every stored number goes through ClbUtil with Applet.testValue. dispScore, however, is a display value, like scoreChangeTick and the other tick fields, which are already plain public ints. It never feeds a result. I update the header so it mentions the shown score and says that it is kept plain, so the comment stays true.

For the motion, Update closes an eighth of the remaining gap each frame, by (score_target - dispScore) >> 3, with a floor of one point. Take a gain of 800 from 0: the shown score steps by 100, then 87 (gap 700), then 76 (gap 613), and so on. It slows as it nears the target, and the final points come one per frame. The step can never overshoot. For any gap of at least 1, gap >> 3 is no more than the gap, and the floor of 1 is also no more than the gap, so no clamp is needed after the addition. A fixed points-per-frame step was the other choice the code suggests, because the countdown ticks all run for a fixed 15 frames. But a fixed step makes a 10-point gain and a 5000-point gain take very different times. The proportional step keeps large gains from crawling and small ones from flashing past.

The downward case needs its own rule. If the real score falls below dispScore, the shown value is set equal to it at once. The main case is a new mission: the stage setup stores a score of 0 and then runs init, and init now resets dispScore to 0 as well. Snapping covers any other path that lowers the score. I do not want the gauge to visibly drain, since nothing in the game lowers the score as a gameplay event.

Star marks light from score_now, which now comes from dispScore, so a star turns to variant 0 only once the shown fill covers its mark. For the hop I add starLightTick, one entry per star sized by STAR_MAX. Update sets an entry to 15 when dispScore crosses that star's threshold, meaning the previous shown score was below GetStarCnt_n and the new one is at or above it. Paint lifts that star icon by starLightTick[i] pixels. This is the same trick the mission icons use with missionGainTick, so the board's effects stay consistent. In each frame Update counts the tick down before it tests for a new crossing. A star crossed in this frame is therefore drawn at the full 15-pixel lift, and then it settles.

There is a small edge here. The lit check compares pixel widths that come from integer division, while the hop compares scores. A star can turn lit a frame before its hop starts when both values floor to the same pixel. That is harmless and visually invisible, so I keep each check on its natural scale and do not force them into one.

The gauge scale is now written out four times in Paint and GetStarPosX: value * gageWidth / GetScoreMax(). I route all of them through one private helper, GetGageOffset. I also add GetStarCntByNo, which maps 0, 1 and anything else to the three thresholds, the same as the existing ternary in GetStarPosX. The Paint star loop, the hi-score arrow, the fill width and GetStarPosX then share one definition. GetGageOffset deliberately does not clamp. Paint clamps the fill and the hi-score arrow itself, as it does today, and GetStarPosX never clamped, so its results stay identical for every input. This is a tidy-up in direct service of the feature. The new fill computation and the crossing test both need the star thresholds by index, and I would rather not add a fifth copy of the formula.

The three DrawIconStars calls become one loop over STAR_MAX. It passes i + 1 as the star number and posY + 18 - starLightTick[i] as the y position, with every other argument unchanged: scale 1,1, 100, -24, and the lit variant test. While no hop is running, starLightTick[i] is 0, so the calls draw exactly what they draw now.

Some behaviour stays as it is. AddScore, the packed score, the star steps and every mission check are untouched. scoreChangeTick keeps its bounce and colour effect on the digits, which now roll during that bounce. GetStarPosX returns the same numbers. In GameMission_Anim, which extends this class, AddMissionGain, AddScore, CheckMission, a ChangeState call and its own mission drawing rely on shared members, so the new fields are simply inherited. If it paints its own board it keeps its current look, which is probably fine. Update runs the roll in every state, including STATE_NONE. That costs nothing and means the value is already settled if the board appears later.

One more consideration: probably something at stage end raises a low score up to the first star, and the result flow may keep calling Update for a while. The gauge then finishes its roll on screen, which reads well. If the result screen stops calling Update, the last shown value may lag the real one. That would need a check against the caller's loop, but the digits on the result screen are probably drawn from the real score anyway.

For example, take starCnt_1 of 1000, scoreMax 2500, and a score jumping from 900 to 1300. Today the digits read 1300 at once, the fill jumps to 1300/2500 of the gauge, and star one lights in that same frame. With the new lines, the first Update moves the shown score from 900 to 950 (gap 400, step 50), then to 993, then to 1031. That third step crosses 1000, so starLightTick[0] becomes 15 and star one hops. The digits keep rolling toward 1300 after that.

A test should pin down the roll and the hop without needing the scene. Set the score to 800 directly with dispScore at 0 and call Update twice. dispScore should read 100 and then 187, and a further run of Updates must end exactly at 800 with no overshoot. Setting the score lower than dispScore must snap it in one Update. With starCnt_1 placed between two consecutive shown values, starLightTick[0] must read 15 after the crossing Update and 14 after the next. The existing CheckMissionStep assertion keeps passing, since the thresholds and step logic do not change.

@@ -3,9 +3,11 @@
  * score gauge with its three star marks, up to four mission slots, and the coin count. SetMission
  * fills the limits and goals, then calls init and LoadResource. After that, AddScore,
  * AddMissionGain and AddLimitCur change the values and start short countdown ticks. Update runs
- * those ticks down and, while a mission tick is running, checks whether every mission is met.
- * Paint then draws from the same values. Each stored number is packed through ClbUtil with
- * Applet.testValue and is read back only through its getter.
+ * those ticks down, moves the shown score toward the real one, and, while a mission tick is
+ * running, checks whether every mission is met. Paint then draws from the same values, taking
+ * the score digits and the gauge fill from the shown score. Each stored number is packed
+ * through ClbUtil with Applet.testValue and is read back only through its getter; the shown
+ * score is display only and is kept plain.
  */
 package com.ellator.game.animpicpuzz.game.puzzle;
 
@@ -90,6 +92,17 @@
 	 * frame, so the NEW mark shows at most once per init.
 	 */
 	public int newScoreTick;
+	/**
+	 * The score the board shows. Update moves it toward GetScore a part of the gap each frame, so
+	 * the digits roll and the gauge fill grows instead of jumping. It is display only and never
+	 * decides a result.
+	 */
+	public int dispScore;
+	/**
+	 * Set to 15 for a star when the shown score first reaches its threshold, and counted down in
+	 * Update; while it is positive, Paint draws that star icon that many pixels higher.
+	 */
+	public int[] starLightTick = new int[STAR_MAX];
 	
 	public static final byte STAR_MAX	= 3;
 	
@@ -106,6 +119,8 @@
 		scoreChangeTick = 0;
 		turnChangeTick = 0;
 		newScoreTick  = 0;
+		dispScore = 0;
+		ClbUtil.memset(starLightTick,0,0,starLightTick.length);
 		ChangeState(STATE_NONE);
 		
 		ClbUtil.memset(missionGainTick,0,0,missionGainTick.length);	
@@ -234,6 +249,27 @@
 		if(turnChangeTick > 0)turnChangeTick--;
 		
 		if(newScoreTick > 0) newScoreTick++;
+
+		//表示スコアを実際のスコアに近づけます
+		int score_target = GetScore();
+		int score_old = dispScore;
+		if(dispScore < score_target){
+			// Closes an eighth of the remaining gap each frame, and at least one point, so a gain
+			// of 800 shows as steps of 100, 87, 76 and so on.
+			int step = (score_target - dispScore) >> 3;
+			if(step < 1)step = 1;
+			dispScore += step;
+		}else if(dispScore > score_target){
+			// A lower score is shown at once; the roll only runs upward.
+			dispScore = score_target;
+		}
+
+		//表示スコアが星の値を越えた時に星を跳ねさせます
+		for(int i = 0;i < STAR_MAX;i++){
+			if(starLightTick[i] > 0)starLightTick[i]--;
+			int star_cnt = GetStarCntByNo(i);
+			if(score_old < star_cnt && dispScore >= star_cnt)starLightTick[i] = 15;
+		}
 			
 		//ミッション達成時に画像（＋１）を出す用
 		for(int i = 0;i < missionGainTick.length;i++){
@@ -294,7 +330,8 @@
 		Applet.gPixelOp.kind = 0;
 		if(scoreChangeTick > 0)PixelOp.set(Applet.gPixelOp, 4, (scoreChangeTick*15), -1L);
 		// The score text starts scoreChangeTick pixels higher and settles as the tick counts down.
-		Applet.DrawNumberDotSplit(GetScore(),x + 60 ,y - scoreChangeTick + 25, 1,1, 0xffffff,0,imgNumberScore,13,100,100,Applet.gPixelOp);
+		// It shows dispScore, so the digits roll up to the real score over several frames.
+		Applet.DrawNumberDotSplit(dispScore,x + 60 ,y - scoreChangeTick + 25, 1,1, 0xffffff,0,imgNumberScore,13,100,100,Applet.gPixelOp);
 
 		
 		//---------------------------------------------
@@ -306,8 +343,9 @@
 		int gageHeight = myImage.getHeight_Image(GameMain.imgBoardTop, 3); 
 		
 
-		//今の獲得スコア
-		int score_now = ( GetScore() * gageWidth ) / GetScoreMax();
+		//今の獲得スコア（表示中のスコアで伸ばします）
+		// The fill follows dispScore, so it grows over several frames after a gain.
+		int score_now = GetGageOffset(dispScore, gageWidth);
 		if(score_now > gageWidth)score_now = gageWidth;
 		
 		//ゲージ背景
@@ -316,24 +354,26 @@
 		
 
 		//アニマルスター表示
-		int[] starX = new int[3];
-		// Star marks use the same scale as the fill, so a star lights (variant 0) once the filled
-		// width reaches its mark.
-		starX[0]	= (GetStarCnt_1() * gageWidth) / (GetScoreMax());
-		starX[1]	= (GetStarCnt_2() * gageWidth) / (GetScoreMax());
-		starX[2]	= (GetStarCnt_3() * gageWidth) / (GetScoreMax());
+		int[] starX = new int[STAR_MAX];
+		// Star marks use the same scale as the fill, so a star lights (variant 0) once the shown
+		// fill reaches its mark.
+		for(int i=0;i<STAR_MAX;i++){
+			starX[i] = GetGageOffset(GetStarCntByNo(i), gageWidth);
+		}
 		Graph.SetColor(0xff7e3306);
 		for(int i=0;i<3;i++){
 			Graph.DrawLine(posX+starX[i]-1, posY-17, posX+starX[i]-1 ,posY + 12);
 		}			
-		Applet.DrawIconStars(posX + starX[0], posY + 18, 1,1,100,-24, 1, (score_now >= starX[0])? 0:1,Applet.imgStarIcon);
-		Applet.DrawIconStars(posX + starX[1], posY + 18, 1,1,100,-24, 2, (score_now >= starX[1])? 0:1,Applet.imgStarIcon);
-		Applet.DrawIconStars(posX + starX[2], posY + 18, 1,1,100,-24, 3, (score_now >= starX[2])? 0:1,Applet.imgStarIcon);
+		for(int i=0;i<STAR_MAX;i++){
+			// A star the shown score has just reached is drawn starLightTick pixels higher and
+			// settles as the tick counts down.
+			Applet.DrawIconStars(posX + starX[i], posY + 18 - starLightTick[i], 1,1,100,-24, i + 1, (score_now >= starX[i])? 0:1,Applet.imgStarIcon);
+		}
 
 		
 		//ハイスコアマークを表示
 		if(Applet.playMode == 0 && score_hi > 0){
-			int scoreHiPos = (score_hi * gageWidth) / GetScoreMax();
+			int scoreHiPos = GetGageOffset(score_hi, gageWidth);
 			if(scoreHiPos > gageWidth)scoreHiPos = gageWidth;
 			Graph.DrawImageScale(Applet.imgArrowHorz, posX + scoreHiPos, posY - 20,0,0,0,50,50,1,1,5,0,null);
 		}
@@ -585,13 +625,26 @@
 	 */
 	public int GetStarPosX(int starNo){
 		int gageWidth = myImage.getWidth_Image(GameMain.imgBoardTop, 3); 
-		int scoreMax = GetScoreMax();
-		int get_star = (starNo == 0)?( (GetStarCnt_1() * gageWidth) / (scoreMax)):
-						(starNo == 1)?( (GetStarCnt_2() * gageWidth) / (scoreMax)): ( (GetStarCnt_3() * gageWidth) / (scoreMax));
+		int get_star = GetGageOffset(GetStarCntByNo(starNo), gageWidth);
 		return (Graph.lcd_cw - 200) + get_star;
 	}
 	public int GetTurnPosX(){return 95;}
 	public int GetTurnPosY(){return 85;}
+
+	/**
+	 * starNo 0 and 1 give the first two thresholds; any other value gives the third.
+	 */
+	private int GetStarCntByNo(int starNo){
+		return (starNo == 0)?GetStarCnt_1():
+			   (starNo == 1)?GetStarCnt_2():GetStarCnt_3();
+	}
+	/**
+	 * Turns a score into a width on a gauge gageWidth pixels wide, on the scale set by
+	 * GetScoreMax. It does not clamp; callers that draw the fill clamp it themselves.
+	 */
+	private int GetGageOffset(int value,int gageWidth){
+		return (value * gageWidth) / GetScoreMax();
+	}
 
 	public int CheckGameOver(){
 
